Today the only way to check a protocol file is the full validation, which verifies integrity, parses the file and compares its schema version in one step. A caller that only wants to know whether a file is intact, and whether it passed by signature or by checksum, has to parse it too. The signed-or-not answer is then only visible as a flag on the parsed protocol. Provide a way to run the integrity check on its own, reporting which check the file passed without parsing it. Full validation must keep its results, errors and order.

The validator's public entry point, validate, runs a fixed pipeline. It first looks for a signature line through verifyProtocolSignature, which emits true for a present and valid signature, false for no signature line, and an InvalidProtocolException for a signature that fails. It then either parses straight away or runs validateProtocolChecksum first, and finally compares the parsed version with Protocol.SCHEMA_VERSION. Each step is a deferred fromCallable or fromRunnable, so nothing happens until someone subscribes, and every failure arrives on the error channel.

What is missing is a way to stop after the integrity part. The class already does the work that answers "is this file intact, and how do we know?", but that answer is buried inside validate's flatMap. The only trace it leaves is the boolean passed to deserializeProtocol, which ends up as setValnorexProtocol on the parsed object. A screen that wants to show whether a file is signed before importing it, or that wants to reject a damaged file without running ProtocolConverter, has no entry point for that. It has to call validate and pay for the parse. Worse, a file that is intact but has the wrong schema version comes back as an IncompatibleProtocolException. From that error alone the caller cannot learn that the integrity check actually passed.

So I want a second public method that runs exactly the integrity rules of validate and emits which check succeeded. A plain Boolean is not a good result type. The private verifyProtocolSignature already returns one, and its false means only "there is no signature line", not "the checksum verified". Exposing it would push the checksum rule out to every caller. I therefore introduce a small public enum nested in the validator with two values, SIGNATURE and CHECKSUM. A file that passes neither check does not get a value; it produces the same InvalidProtocolException as today. An error, not a third enum constant, is the right signal there, because that is how the class already reports integrity failures.

The enum also carries whether a file passing that way counts as a Valnorex protocol: true for SIGNATURE, false for CHECKSUM. This keeps the mapping from the kind of check to the flag on Protocol in one place. Today that mapping is spread over the two literal arguments true and false in validate's branches. With the flag on the enum, deserializeProtocol can take the integrity result instead of a bare boolean and ask it for isValnorexProtocol.

The new method, verifyIntegrity, is built from the existing private pieces and nothing else. It calls verifyProtocolSignature and flatMaps the boolean. When the file is signed it emits SIGNATURE directly. Otherwise it returns validateProtocolChecksum(protocolFile).andThen(Single.just(CHECKSUM)), so CHECKSUM is emitted only after the checksum Completable has completed. The branching is the same as in today's validate, except that the branches end in an enum value instead of a parse.

Then validate becomes verifyIntegrity followed by a flatMap into deserializeProtocol, followed by the unchanged version check. I considered keeping validate's own branches and duplicating them in the new method. That would leave two copies of the signature-then-checksum rule free to drift apart, so validate should sit on top of verifyIntegrity.

The ordering guarantee that the old comment describes still holds, and I keep a comment saying so. Before, andThen made sure the converter was subscribed only after the checksum completed. Now the checksum's andThen gates the emission of CHECKSUM, and the flatMap into deserializeProtocol runs only on a successful emission. An integrity error therefore skips the parse exactly as before, and a missing or mismatched checksum still never reaches ProtocolConverter. The version check still comes last, through the same flatMap with validateProtocolVersion(protocol.getVersion()).andThen(Single.just(protocol)).

Laziness is preserved as well. verifyIntegrity only composes deferred sources, so calling it does not read protocolFile.getContent(); subscribing does. Like validate, it is cold: each subscription reads and hashes again, which matches how validate already behaves.

Two example inputs make the behaviour concrete. First, an unsigned file whose checksum line reads "<!-- QIAsprint Checksum=ab12 -->" while the SHA-256 of the remaining content is something else. Today validate errors with InvalidProtocolException and never parses. Under the new lines, verifyIntegrity errors with InvalidProtocolException, and validate errors with the same exception, again without parsing. Second, an unsigned file whose checksum matches but whose version differs from Protocol.SCHEMA_VERSION. Today validate parses it, marks it setValnorexProtocol(false), and then fails with IncompatibleProtocolException carrying that version. Under the new lines validate does exactly the same. verifyIntegrity, however, emits CHECKSUM, because it never looks at the version. That is the case where the new entry point gives information the old one could not.

A signed file with a valid signature gives SIGNATURE from verifyIntegrity. Through validate it yields a protocol with the Valnorex flag set to true, as today. A file whose signature line fails verification errors in both methods and still does not fall back to the checksum path, even if it also carries a valid checksum line. That is how verifyProtocolSignature already behaves, and I deliberately leave it alone.

The private helpers keep their bodies, as do the regex constants and readFileHashFromProtocol. I touch the documentation where it would otherwise be incomplete. The header comment at the top of the file should say that the integrity step is available on its own. The note on verifyProtocolSignature should say how its boolean becomes SIGNATURE or the checksum path. The comment on deserializeProtocol should say that the Valnorex flag now comes from the integrity result. The parsing still uses the full content as given, not the content with the hash line removed, and that sentence stays.

Callers are unaffected. ImportProtocolFromFileRepositoryImpl receives the validator through its constructor and keeps using validate. The signature Single<Protocol> validate(FileResource) is unchanged, as are its emitted values, its exception types and the order of checks. The new method and enum are purely additive. Because Lombok's RequiredArgsConstructor only picks up final fields, the nested enum does not change the constructor, and Spring wiring stays as it is.

Tests should pin down the following. verifyIntegrity emits SIGNATURE for a validly signed file and CHECKSUM for a file with only a matching checksum line. It errors with InvalidProtocolException for a bad signature, for a missing checksum line without a signature, and for a mismatched checksum. In none of these cases is the converter mock invoked. Further tests should check that validate still marks signed files as Valnorex and checksummed files as not, and still reports IncompatibleProtocolException with the file's version when the schema version differs. A last test should confirm that merely calling either method, without subscribing, reads nothing from the FileResource.

@@ -2,9 +2,10 @@
  * Checks a protocol file's integrity and schema version and parses it into a Protocol, all as a
  * lazy RxJava Single that reports failures as error signals. A signature line is looked for first,
  * and if present it must verify. If there is no signature line, a checksum line must be present
- * and must equal the SHA-256 of the rest of the content. Both paths then parse the raw content
- * through ProtocolConverter, marking whether the file was signed. Last, the parsed version is
- * compared with Protocol.SCHEMA_VERSION.
+ * and must equal the SHA-256 of the rest of the content. This integrity step is also offered on
+ * its own, reporting which of the two checks the file passed without parsing it. For a full
+ * validation both paths then parse the raw content through ProtocolConverter, marking whether the
+ * file was signed. Last, the parsed version is compared with Protocol.SCHEMA_VERSION.
  */
 package com.valnorex.maght.io.protocol;
 
@@ -47,33 +48,69 @@
     private final ProtocolConverter protocolConverter;
 
     /**
+     * How a protocol file proved its integrity. SIGNATURE means a signature line was present and
+     * verified, and such a file is treated as a Valnorex protocol. CHECKSUM means there was no
+     * signature line and the checksum line matched the SHA-256 of the rest of the content. A file
+     * that passes neither check gets no value; it is reported as an InvalidProtocolException.
+     */
+    public enum IntegrityCheck {
+        SIGNATURE(true),
+        CHECKSUM(false);
+
+        private final boolean valnorexProtocol;
+
+        IntegrityCheck(boolean valnorexProtocol) {
+            this.valnorexProtocol = valnorexProtocol;
+        }
+
+        public boolean isValnorexProtocol() {
+            return valnorexProtocol;
+        }
+    }
+
+    /**
      * A signed file skips the checksum check and is marked as a Valnorex protocol. An unsigned file
      * must carry a matching checksum. Either way, the version must equal Protocol.SCHEMA_VERSION.
+     * The integrity part is the same as in verifyIntegrity.
      */
     public Single<Protocol> validate(FileResource protocolFile) {
         // Nothing runs until subscription, because every step is deferred through fromCallable or
         // fromRunnable, and an exception thrown inside one becomes the Single's error.
-        return verifyProtocolSignature(protocolFile)
-                .flatMap(isFileSigned -> {
-                    if (isFileSigned) {
-                        return deserializeProtocol(protocolFile, true);
-                    } else {
-                        // andThen subscribes to the parsing step only after the checksum
-                        // Completable completes, so a mismatched or missing checksum never reaches
-                        // the converter.
-                        return validateProtocolChecksum(protocolFile)
-                                .andThen(deserializeProtocol(protocolFile, false));
-                    }
-                })
+        // The parsing step runs only after verifyIntegrity has emitted, so a bad signature or a
+        // mismatched or missing checksum never reaches the converter.
+        return verifyIntegrity(protocolFile)
+                .flatMap(integrityCheck -> deserializeProtocol(protocolFile, integrityCheck))
                 .flatMap(protocol -> validateProtocolVersion(protocol.getVersion())
                         .andThen(Single.just(protocol))
                 );
     }
 
     /**
+     * Checks only the file's integrity, without parsing it or looking at its schema version. This
+     * lets a caller find out whether a file is signed, or reject a damaged file, before any parsing
+     * work is done. The rules are those of validate: a signature line that is present must verify,
+     * and without one a matching checksum line is required. A failure arrives as an
+     * InvalidProtocolException on the error channel.
+     */
+    public Single<IntegrityCheck> verifyIntegrity(FileResource protocolFile) {
+        // Lazy like validate: the file content is read only when this Single is subscribed.
+        return verifyProtocolSignature(protocolFile)
+                .flatMap(isFileSigned -> {
+                    if (isFileSigned) {
+                        return Single.just(IntegrityCheck.SIGNATURE);
+                    }
+                    // andThen emits CHECKSUM only after the checksum Completable completes, so a
+                    // mismatched or missing checksum ends in an error instead.
+                    return validateProtocolChecksum(protocolFile)
+                            .andThen(Single.just(IntegrityCheck.CHECKSUM));
+                });
+    }
+
+    /**
      * Emits true when a signature line exists and verifies, and false when there is no signature
      * line at all. If a signature line exists but fails verification, it errors with
-     * InvalidProtocolException instead of falling back to the checksum path.
+     * InvalidProtocolException instead of falling back to the checksum path. verifyIntegrity turns
+     * true into SIGNATURE and sends false down the checksum path.
      */
     private Single<Boolean> verifyProtocolSignature(FileResource protocolFile) {
         return Single.fromCallable(() -> {
@@ -130,12 +167,14 @@
     }
 
     /**
-     * Parses the file's full content as given, not the content with the hash line removed.
+     * Parses the file's full content as given, not the content with the hash line removed. The
+     * Valnorex flag comes from the integrity check the file passed: set for SIGNATURE, cleared for
+     * CHECKSUM.
      */
-    private Single<Protocol> deserializeProtocol(FileResource protocolFile, boolean isValnorexProtocol) {
+    private Single<Protocol> deserializeProtocol(FileResource protocolFile, IntegrityCheck integrityCheck) {
         return Single.fromCallable(() -> {
             Protocol protocol = protocolConverter.toProtocol(protocolFile.getContent());
-            protocol.setValnorexProtocol(isValnorexProtocol);
+            protocol.setValnorexProtocol(integrityCheck.isValnorexProtocol());
             return protocol;
         });
     }
